Closing the lottery result dialog logs a reward_result_close event that carries only the shared parameters. A screen therefore cannot say which reward or which variant of the dialog was closed, and every close looks the same in analytics. Screens that build this listener should be able to pass a few extra string parameters for that event. When an extra uses the same key as a shared parameter, the extra value should win. Existing callers that pass only a fragment and a type must keep logging exactly what they log today, and the code-verification branch must stay as it is.

The listener serves two screens and picks its behaviour by `type`. The default branch handles the lottery dialog. It requires `Tracker.instance` and copies every `ParameterHolder.KeyValue` from the shared iterable into a `Bundle` with `putString`. If `firebaseAnalytics` is present, it logs "reward_result_close" with that bundle, then calls `D0(false, false, false)` on the dialog. The only data the event can ever carry is whatever the shared parameters hold at click time. The constructor takes just a fragment and a type, so a screen has no way to pass anything specific to this one close.

This is a gap in what the listener is for. Its main job on the tracking path is to describe a close, and every close is described the same way. The cleanest fix is to let whoever builds the listener hand over extra parameters when it is created. Those parameters get folded into the same bundle before logging.

I considered two other ways the code itself suggests. The first is to push extra values into the shared parameter holder before opening the dialog. That would leak them into every other event built from the same shared list, and they would linger after the dialog closes. The second is to accept a `Bundle` directly, since `Bundle` is already imported. But the event today only ever holds strings, and a caller-supplied `Bundle` could carry arbitrary types. A `Map<String, String>` keeps the same string-only shape, and the values go in with `putString` just like the shared pairs.

For ordering, the extras are written after the shared loop. The loop already lets a repeated key keep its last value, so writing extras afterwards makes an extra replace a shared value with the same key. That is the behaviour I want: the screen knows more about this specific close than the shared state does. I will say so in a comment next to the new loop.

The existing two-argument constructor stays and delegates with an empty map. That keeps every current call site compiling and producing the same bundle as today. The new three-argument constructor checks the map with `Intrinsics.checkNotNullParameter`, matching the style already used for `this$0`. It also rejects a null key with an `IllegalArgumentException`, so the mistake shows up at construction time rather than surfacing later as a meaningless key in the event. The map is copied into a `LinkedHashMap` and wrapped unmodifiable. That way, later changes to the caller's map cannot alter what a click logs, and the insertion order of the extras is kept. Null values are allowed, as they are for the shared pairs, since `putString` accepts them.

The type 0 branch, which handles code verification, ignores the extras entirely. Its behaviour with `oa_2.h` and the null check on `D()` stays as it is. The header comment needs updating to say the extras apply only to the tracking path and override shared keys. The new field needs a short comment too. Three new imports are required: `Collections`, `LinkedHashMap` and `Map`.

Failure ordering does not change. Without `Tracker.instance`, `MissingInstanceException` still leaves before anything is logged and `D0` is still not called. With a tracker but no `firebaseAnalytics`, the bundle is built including the extras, but not logged, and `D0` still runs. The new loop sits inside the existing `try`, so anything it throws goes through `rethrow` like the rest.

Take an example where the shared pairs are screen=lottery and round=3. With the old constructor, or with an empty map, the bundle holds exactly screen=lottery and round=3, the same as now. With extras {reward_id=42}, the bundle holds screen=lottery, round=3 and reward_id=42. With extras {round=4}, the shared round=3 is written first and then replaced, so the event carries round=4 next to screen=lottery.

A test should pin down several things. The two-argument constructor yields a bundle identical to the shared pairs. An extra with a new key is added. An extra with a clashing key wins. Mutating the caller's map after construction does not change the logged bundle. A null key throws at construction. A null map fails through the `Intrinsics` check. A type 0 listener built with extras still only calls into `oa_2.h` when `D()` returns an activity.

@@ -2,12 +2,17 @@
  * Click listener shared by two screens, picked by type. Type 0 passes a VerifyCodeFragment's
  * activity, if any, to oa_2.h. Any other type logs reward_result_close with the shared parameters
  * and then calls D0 on a LotteryResultDialog. The tracking path needs Tracker.instance, or
- * MissingInstanceException leaves through rethrow.
+ * MissingInstanceException leaves through rethrow. Extra string parameters given at construction
+ * are added to reward_result_close after the shared ones; type 0 ignores them.
  */
 package app.ui.handlers;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.fragment.app.p;
 import androidx.fragment.app.u_2;
@@ -23,6 +28,8 @@
 public final class RewardCloseClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    // Extra string parameters for reward_result_close, applied after the shared parameters.
+    public final Map<String, String> extraParams;
 
     @Override
     public final void onClick(View view) {
@@ -55,6 +62,10 @@
                     for (ParameterHolder.KeyValue keyValue : (Iterable<ParameterHolder.KeyValue>) params) {
                         data.putString(keyValue.getKey(), keyValue.getValue());
                     }
+                    // Extras come last, so an extra replaces a shared value with the same key.
+                    for (Map.Entry<String, String> extra : this.extraParams.entrySet()) {
+                        data.putString(extra.getKey(), extra.getValue());
+                    }
                     FirebaseAnalytics firebaseAnalytics = tracker.firebaseAnalytics;
                     // A missing FirebaseAnalytics skips logging, but D0 is still called.
                     if (firebaseAnalytics != null) {
@@ -70,8 +81,21 @@
     }
 
     public RewardCloseClickListener(p fragment, int type) {
+        this(fragment, type, Collections.<String, String>emptyMap());
+    }
+
+    // The extras are copied, so later changes to the caller's map do not reach the event.
+    // A null key is rejected here rather than being logged.
+    public RewardCloseClickListener(p fragment, int type, Map<String, String> extraParams) {
+        Intrinsics.checkNotNullParameter(extraParams, "extraParams");
+        for (String key : extraParams.keySet()) {
+            if (key == null) {
+                throw new IllegalArgumentException("extraParams must not contain a null key");
+            }
+        }
         this.type = type;
         this.target = fragment;
+        this.extraParams = Collections.unmodifiableMap(new LinkedHashMap<>(extraParams));
     }
 
     // Rethrows checked exceptions without wrapping them.
